Sprite sheets for buttons usually stack the locked, idle and hovered images side by side or one above another, at a fixed spacing. The stock layout works this way too. Pointing a button at such a sheet today takes three separate setter calls with hand-computed offsets, and that is easy to get wrong. Add one chainable call that lays out all three states from a starting position and a spacing.

Right now the button keeps six independent coordinates: textureX and textureY for each of the locked, default and hover states. The only ways to set them are the three per-state setters, setLockedTexturePosition, setHoveredTexturePosition and setDefaultTexturePosition, plus setAllTexturePosition, which collapses every state onto one region. The built-in defaults already follow a pattern. X is 0 for every state, and Y is 46 for locked, 66 for default and 86 for hover, so each state sits one 20-pixel step below the one before, in the order locked, default, hover. A custom sheet drawn the same way, whether in a column or a row, has to be spelled out as three calls with offsets worked out by hand. The types allow mixing up X and Y, or default and hover, and nothing catches the mistake until the button is drawn.

I want a single chainable setter that takes the first region's position and a per-state step on each axis. It places locked at the origin, default one step further and hover two steps further. Taking a step on both axes handles vertical strips (stepX 0), horizontal strips (stepY 0) and even diagonal ones with one method, so I don't need a pair of direction-specific methods. I considered deriving the step from textureWidth or textureHeight. I rejected that because it would make the result depend on whether setTextureSize was called first, and some sheets leave gaps between frames, so the step is not always the frame size. An explicit step avoids both problems. I keep the order locked, default, hover because it matches the stock sheet, so the defaults can be reproduced by the new call.

As for examples, setTextureStrip(0, 46, 0, 20) gives locked (0, 46), default (0, 66) and hover (0, 86). These are exactly the values the fields start with, so getTextureX and getTextureY return the same results as on a fresh button. A horizontal sheet with setTextureStrip(10, 0, 200, 0) gives locked (10, 0), default (210, 0) and hover (410, 0). Today that needs three calls with those numbers typed in by hand. Negative steps are allowed on purpose, for sheets laid out upward or leftward. I add no validation, because the other texture setters don't validate either, and a zero step just gives the same result as setAllTexturePosition.

Nothing else has to change. The existing setters, getters, constructor and click handling stay as they are, so current callers are unaffected. The field comment describes the defaults as differing only by Y, and I extend it to say they form a vertical strip with a step of 20, so the relationship to the new method is documented where the numbers live.

A test should check that the stock-equivalent call leaves getTextureX and getTextureY unchanged for all three states. It should check that a horizontal strip puts default and hover at one and two steps along X. And it should check that a later per-state setter can still override a single state after the strip is applied.

@@ -16,7 +16,9 @@
 
     protected boolean locked;
     /**
-     * The X coordinates start at 0, so by default the states differ only by their Y offsets.
+     * The X coordinates start at 0, so by default the states differ only by their Y offsets: the
+     * stock sheet is a vertical strip of locked, default and hover regions 20 pixels apart, which
+     * setTextureStrip(0, 46, 0, 20) reproduces.
      */
     protected int textureX_default, textureX_hover, textureX_locked;
     protected int textureY_default = 66, textureY_hover = 86, textureY_locked = 46;
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Lays the three states out as a strip in the sprite sheet, in the order locked, default,
+     * hover. The locked region starts at (startX, startY), and each following state is shifted by
+     * (stepX, stepY). Use a zero stepX for a vertical strip or a zero stepY for a horizontal one;
+     * negative steps lay the strip out upward or leftward. Any single state can still be moved
+     * afterwards with its own setter.
+     */
+    public GuiButton setTextureStrip(int startX, int startY, int stepX, int stepY) {
+        this.textureX_locked = startX;
+        this.textureY_locked = startY;
+        this.textureX_default = startX + stepX;
+        this.textureY_default = startY + stepY;
+        this.textureX_hover = startX + 2 * stepX;
+        this.textureY_hover = startY + 2 * stepY;
+        return this;
+    }
+
+    /**
      * The width and height here describe the sprite sheet, not the on-screen size, which is set
      * with setSize.
      */
